The video selection list never shows which row is picked. A tap rebinds every row and requests every bound cover again, yet all rows look as before. After a refresh, selectPosition keeps its old number even if another video now sits there, and a tap on that video does nothing.

The picked row should stand out, also when selectPosition is set from code, and changing the pick should not reload covers. On refresh the pick should follow its video, or become -1 if that video is gone. An index that matches no row yet should be kept.

A tap on layoutTop stores the index in selectPosition and calls notifyDataSetChanged, so every bound row goes through onBindViewHolder again. The binding code sets the title, calls ImageLoadManager.loadForImageView for the cover and installs the click listener. Selection only matters inside that listener, for ignoring a repeat tap. The full rebind therefore costs a cover request per bound row and gives the user nothing to see.

The index is also fragile. refreshData swaps videoList and leaves selectPosition alone, which is right only if the picked video keeps its index. Take a list A, B, C with B picked, so selectPosition is 1, and refresh it with X, A, B. Today selectPosition stays 1, which is now A, and a tap on A returns early without reaching the listener. Once the picked row is marked, the same stale number would also highlight the wrong video, so the mark and the refresh have to be solved together.

For the mark I use two things. layoutTop.isSelected carries the state for accessibility and for any state-dependent drawable, but I cannot count on the layout having such a drawable, so the title also switches to a bold typeface. Each ViewHolder takes the title's own typeface when it is created and derives the bold one from it. Calling setTypeface with a style on the current typeface would be shorter, but going back with the NORMAL style leaves a typeface that is already bold as it is, so recycled rows could stay bold. If the layout already uses a bold title, the two typefaces look alike, and that should be checked on a device.

I put the row updates in the setter of selectPosition rather than in the click listener. The property is public, so other code can probably assign it, and such an assignment should move the mark just as a tap does. The setter notifies only the previous and the new index, and skips any index outside the list, which covers the initial -1. It sends a payload, and a bind that carries only that payload touches just the selection state. An empty payload list, or one with a foreign payload, still takes the full bind. Picking index 2 after index 0 thus updates two rows and requests no cover, where today every bound row requests one.

To follow a video across a refresh I have to remember the entity, not only its index. Reading the old entity from videoList inside refreshData would be simpler, but it fails if the caller changes its list in place and passes the same instance again. VideoListPlayActivity calls refreshData(listdata), and that may well be such a list. The setter therefore stores the entity at the moment of the pick.

Matching compares title and img_oss_id, the two fields this adapter already uses. Plain equality would depend on how VideoInfoEntity defines equals, and freshly loaded objects might never match. If several entries match, the current index wins when it is among them, otherwise the first match does. In the example above B is found at index 2, so selectPosition becomes 2 and A can be tapped again. If B is missing, the value becomes -1. This relies on img_oss_id being stable between loads, which still has to be checked.

An index may also be assigned before its row exists, for instance 0 on an empty list. There is no entity to search for then, so refreshData keeps the number and the setter picks up the entity from the new list. One order deserves a check in the callers: code that assigns an index meant for the next list while the old list is still in place will have it resolved against the old one, so it should assign after refreshData.

Tests should pin down the refresh cases: B moving from 1 to 2, B disappearing and giving -1, entries appended with the index unchanged, the same list instance changed in place, and an index set on an empty list. Another should check that a second pick notifies exactly two rows with the payload, and that the listener still receives the index and entity once per new pick.

@@ -1,12 +1,13 @@
 /*
  * Lists VideoInfoEntity items as numbered rows with a title and a cover image, and tells a
  * listener which row was picked. Each tap on a row's top layout stores the row's index in
- * selectPosition and calls notifyDataSetChanged so all rows rebind. It then passes the index and
+ * selectPosition, which marks that row and unmarks the previous one. It then passes the index and
  * entity to onBaseItemClickListener if one is set.
  */
 package com.zenvatro.module_play_video.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,8 +29,26 @@
      * Holds the picked index, starting at -1 so that no row counts as picked before the first tap.
      */
     var selectPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            selectEntity = videoList.getOrNull(value)
+            if (previous == value) return
+            // Only the two rows whose mark changes are updated, and the payload spares their covers.
+            listOf(previous, value).filter { it in videoList.indices }
+                .forEach { notifyItemChanged(it, selectPayload) }
+        }
+
+    // The picked video itself, so that refreshData can find it again at another index.
+    private var selectEntity: VideoInfoEntity? = null
+    private val selectPayload = Any()
+
     class ViewHolder(val binding: ItemVideoSelectPositionLayoutThreeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Taken before the row is ever marked, so an unpicked row gets the layout's typeface back.
+        val normalTypeface: Typeface? = binding.tvTitle.typeface
+        val selectTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemVideoSelectPositionLayoutThreeBinding.inflate(
@@ -46,12 +65,12 @@
         // Index 2 with title "Intro" is shown as "3.Intro".
         holder.binding.tvTitle.text = "${position+1}.${entity.title}"
         ImageLoadManager.loadForImageView(holder.binding.ivVideoFace, entity.img_oss_id.normalizeUrl)
+        bindSelectState(holder, position)
         holder.binding.layoutTop.setOnClickListener {
             // A repeat tap on the picked row returns early, so neither the rebind nor the listener
             // runs again.
             if (selectPosition == position) return@setOnClickListener
             selectPosition = position
-            notifyDataSetChanged()
             if (onBaseItemClickListener != null) {
                 onBaseItemClickListener!!.itemClick(position, entity)
             }
@@ -60,11 +79,37 @@
     }
 
     /**
-     * The new list replaces the old one whole and every row is rebound; selectPosition keeps its
-     * value.
+     * The new list replaces the old one whole and every row is rebound. The picked video stays
+     * picked at its index in the new list; selectPosition becomes -1 if it is no longer there.
      */
     fun refreshData(videoList: List<VideoInfoEntity>) {
+        val selected = selectEntity
         this.videoList = videoList
+        // An index set before its row existed has no video to look for, so it is kept.
+        selectPosition = if (selected == null) selectPosition else findPosition(selected)
         notifyDataSetChanged()
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindSelectState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectState(holder: ViewHolder, position: Int) {
+        val isPicked = position == selectPosition
+        holder.binding.layoutTop.isSelected = isPicked
+        holder.binding.tvTitle.typeface =
+            if (isPicked) holder.selectTypeface else holder.normalTypeface
+    }
+
+    // Among several matching entries the current index wins, then the first match.
+    private fun findPosition(entity: VideoInfoEntity): Int {
+        val matches = videoList.indices.filter {
+            videoList[it].title == entity.title && videoList[it].img_oss_id == entity.img_oss_id
+        }
+        return if (selectPosition in matches) selectPosition else matches.firstOrNull() ?: -1
+    }
 }
